The link screen of the form image panel sends whatever is in the field. Pressing the add button or the keyboard Done action on an untouched field passes an empty string on as the image source, and a link pasted with spaces or a line break around it goes out with them.

Only a usable entry should be sent: no surrounding whitespace, and nothing at all while the field is blank. The add button should be offered only once there is something to add, so that the screen shows when it is ready. Text inside the link must stay as typed.

The link screen keeps the typed text in a remembered state that starts as an empty string. The Done action of the field and the add button each run a lambda that calls urlClick with text.value exactly as it stands. Nothing sits between the field and the callback, and the comment above the composable says as much: an empty or untrimmed string is passed on as is.

That leaves two gaps. The button is there from the first frame, when the field is certainly empty, so the most obvious tap on a fresh screen hands the receiver an image source of zero length. The other gap is whitespace. Links usually arrive by pasting, and a copied link easily brings a space or a line break along at either end. The user can hardly see it in the field, yet it becomes part of the source string.

Two inputs show the difference. With three spaces in the field, the present button calls urlClick with those three spaces; afterwards urlClick is not called, and the button is not on the screen to be pressed. With " abc " in the field, the present lambdas pass all five characters, while the new ones pass "abc". An input such as "abc" with no whitespace around it gives the same call before and after.

I want one rule for what counts as a link, because three places depend on it: the Done action, the button's click and the decision to show the button. If each had its own test, they could drift apart, for example with a button that is visible but does nothing on a field of spaces. So a small private function turns the text into either the trimmed link or null, and a second one calls urlClick only when the first returns something. Visibility asks the same first function.

For the button I choose to leave it out while the field is blank rather than show it and swallow the tap. A button that silently ignores a press looks broken. A disabled look would be the other natural choice, but the call here only passes a title, a modifier and a click handler to EditorsButton, and I would have to check whether it supports a disabled state at all. Leaving the button out needs nothing from it. The cost is that it appears below the field when the first real character is typed, which I find acceptable and even helpful as a signal.

The Done action needs its own protection, since the keyboard can be up while the button is absent. It therefore goes through the same sending function and does nothing on a blank field. I keep both lambdas remembered per urlClick, as they are now, and they still read text.value when they run. Trimming inside the lambda rather than ahead of time preserves that property, so neither can send text from an earlier moment.

Whether the button is shown depends on the text, which changes with every key press, but the answer flips only between blank and filled. I derive it with derivedStateOf inside remember, so the column reacts when the answer changes and not on each character. Reading the text directly in the condition would give the same result with more recomposition than the screen needs. This asks for one more runtime import; the delegate syntax is already in use in the file.

I stop at the whitespace around the link. Removing spaces inside the text would alter what the user typed, and a half-typed or wrong link still goes to urlClick as it does today. Judging whether a string is a well-formed address, or adding a scheme to it, would risk refusing or changing sources that the receiver probably handles. The field itself also keeps showing exactly what was typed; only the value that leaves the screen is trimmed.

For whoever supplies urlClick the signature is untouched, but the values are narrower: it no longer receives blank strings or strings with whitespace at either end. A receiver that treated an empty source as a signal would notice, though that is improbable, and I would check it before relying on it. Several comments promise the old behaviour, namely the one at the link route, the one on the composable and the summary at the top of the file, so they have to change along with the code.

A Compose test should open the link screen and assert that the add button is absent, then type spaces and assert that it is still absent and that Done produces no call. After replacing the text with " abc " the button should be present, and both a click and Done should deliver "abc". Clearing the field should take the button away again. One more case with a space in the middle, such as "a b", should pin down that the inner text arrives unchanged.

@@ -2,7 +2,8 @@
  * Builds an image-choice panel for a form: a scaffold whose top bar and content both follow one
  * navigation controller with two routes. The main route offers picking from the library, opening
  * the link route (only when the network is connected) and deleting the image. The link route
- * collects typed text and passes it to urlClick. The current back stack entry decides the top bar:
+ * collects typed text and passes it to urlClick, without the whitespace around it and only when
+ * there is something to pass. The current back stack entry decides the top bar:
  * on Main it shows a close icon and no back action, and on Url it shows a back action that pops to
  * Main.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,7 +96,7 @@
 
                 composable(route = Screens.Url.name) {
                     // The padding is applied only to the link screen, and urlClick receives
-                    // whatever was typed.
+                    // the typed link, trimmed and never blank.
                     UrlScreen(urlClick = urlClick, modifier = Modifier.padding(16.dp))
                 }
             }
@@ -139,7 +141,8 @@
 
 /**
  * The typed text is remembered inside the column. Both the keyboard Done action and the button
- * send its value at the moment of the call, so an empty or untrimmed string is passed on as is.
+ * send its value at the moment of the call, with the whitespace around it removed. While the field
+ * is blank there is nothing to send: the button is left out and the Done action does nothing.
  * The lambdas are remembered per urlClick and read text.value when run, so they never send stale
  * text.
  */
@@ -153,18 +156,43 @@
         modifier = modifier,
         content = {
             val text = remember { mutableStateOf("") }
+            // Derived, so the column recomposes when the field turns from blank to filled or back,
+            // and not on every typed character.
+            val hasLink by remember { derivedStateOf { typedLink(text.value) != null } }
 
             BasicTextFieldString(
                 state = text,
                 hint = stringResource(lib.editors.gbase.R.string.settings_add_image_link_hint),
-                onDone = remember(urlClick) { { urlClick(text.value) } }
+                onDone = remember(urlClick) { { sendLink(text.value, urlClick) } }
             )
 
-            EditorsButton(
-                modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally),
-                title = lib.editors.gbase.R.string.settings_add_image,
-                onClick = remember(urlClick) { { urlClick(text.value) } }
-            )
+            if (hasLink) {
+                // The button is offered only when pressing it would send something.
+                EditorsButton(
+                    modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally),
+                    title = lib.editors.gbase.R.string.settings_add_image,
+                    onClick = remember(urlClick) { { sendLink(text.value, urlClick) } }
+                )
+            }
         }
     )
 }
+
+/**
+ * The link as it should leave the panel: the typed text without the spaces and line breaks around
+ * it, which a pasted link can carry. Null means that nothing but whitespace was typed. The text is
+ * not checked any further, so a malformed link is still returned.
+ */
+private fun typedLink(text: String): String? {
+    return text.trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Passes the typed link on to urlClick, or does nothing while there is none.
+ */
+private fun sendLink(text: String, urlClick: (src: String) -> Unit) {
+    val link = typedLink(text)
+    if (link != null) {
+        urlClick(link)
+    }
+}
